The calendar view is fragile when a day tap or a reset does not match its selection state. A tap whose month or cell position is out of range throws a bare IndexOutOfBoundsException. A tap on a leading blank cell or a future day would be marked as a picked day. resetSelect can index position -1, or clear only one cell of a range, if isAllowMultiple changes between taps.

Such taps should be ignored and logged, not crash or mark a cell. Resetting should clear whatever range is marked. Several diagnostic log lines also report the wrong month and should be corrected.

onMonthClick takes the month and cell indexes it is given and calls monthList.get(monthPos) and then getList().get(datePos) without checking either one. If the adapter hands over a stale or wrong position, for example after loadData has changed the item count, the user gets a plain IndexOutOfBoundsException from the list. That message says nothing about which month was meant. The method also never looks at the cell's type before it overwrites it with 3. The same file fills each month with type 1 blanks before day 1 and gives type 4 to days after today. Neither is a day the user can pick. A blank never had setDate called, so its date would be fed into the Date arithmetic and into getSelectedDate. The comment in initData says future days get no click handler, which the adapter probably honours. The view should still not depend on that to keep its own state sane.

The fix I want in onMonthClick is to validate, log and drop the tap. monthPos must lie in 0 to monthList.size() - 1. datePos must lie inside that month's cell list. The cell must not be type 1 or type 4. Each failure writes one Log.e under the "日期：" tag the method already uses and then returns, before resetSelect or any field is touched. I prefer returning over throwing an IllegalArgumentException with a better message. A tap is user input arriving through a listener, so crashing the dialog over it helps nobody. Returning also matches what the method already does for a repeated tap on the first pick and for a second tap with no first pick.

Take a month starting on a Wednesday, which per the initData comment has three blanks, and 31 days, so 34 cells. A tap reported as (0, 40) now throws from ArrayList.get. After the change it logs "无效的日期位置40" with the year, the 1-based month and "共有34个格子", then leaves the selection as it was. A tap at (0, 0) now marks a blank as type 3 and stores its date as the first pick. After the change it logs that position (0,0) has type 1 and is not selectable, and getSelectedDate still returns null.

Only types 1 and 4 are rejected. A day inside a finished range has type 5, 6 or 7, and tapping it legitimately starts a new selection. Types 1 and 4 never change after the months are built. The range loops skip type 1 in the end month and in whole months, and the start month loop begins at the start cell, which lies after the blanks. A range can only join days up to today, so it never reaches a type 4 cell.

resetSelect picks its branch with isFirstSelect && isAllowMultiple. isAllowMultiple is a public field that the dialog sets from outside, so it can change between taps. Suppose a range is finished and the field then turns false. The next tap goes to the else branch, which resets only the first pick's cell and leaves the rest of the range drawn as selected. In the opposite case, isFirstSelect is true, the field is true, and no second pick is stored. The range branch then reads monthList.get(-1). The state that decides which branch is right is whether a second pick is recorded, so I test secondSelectMonthPos and secondSelectDatePos against -1 instead.

In normal use this picks the same branch as today. After a second pick isFirstSelect is always true, and a new first pick goes through resetSelect, which puts the second positions back to -1. The comment above the branch says it is reached after a finished range, and I reword it to say it runs whenever a second pick is recorded, whatever isAllowMultiple says now.

The second-pick branch of onMonthClick already resets and returns when no first pick exists, but it does so silently. I add a log line there saying the tap is ignored and the next one starts a new selection.

Several existing messages are simply wrong. initData logs "set为" + year + "-11-1" whatever the month is, so in May it claims the calendar was set to November. It should print month + 1. The first-pick and second-pick logs print the 0-based Calendar month, so a May pick reads as 4月. The "get到" line in loadData does the same. All four get + 1, which matches how the titles already number months. The stored fields stay 0-based, because getSelectedDate hands them to Calendar.set.

loadData returns silently once calendar's year is more than nine years before curYear. Meanwhile the scroll listener logs "加载更多" after every call, even when nothing was appended. I make loadData log the year it stopped at and the gap to curYear before returning. The listener compares monthList.size() before and after the call and reports how many months were added only when the size grew. I keep loadData's void signature, because it is public and other code calls it as a plain statement. The listener fires these logs at most as often as the old "加载更多" line, so the amount of logging does not grow.

A test should call onMonthClick with a month index equal to monthList.size() and with a cell index past the list end, and assert that neither throws and that getSelectedDate stays null. It should tap a leading blank and get null too. It should also finish a range, set isAllowMultiple to false, tap a new day, and then check that getSelectedDate returns exactly one date. The existing expectation that a two-tap range yields two strings must keep passing.

@@ -173,7 +173,7 @@
         curYear = year;
         curMonth = month;
         curDay = date;
-        Log.e("日期", "set为" + year + "-11-1");
+        Log.e("日期", "set为" + year + "-" + (month + 1) + "-1");
         // Day 1 makes DAY_OF_WEEK below the weekday of the month's first day, for this month and
         // for every month reached by the backward steps.
         calendar.set(year,month,1);
@@ -247,9 +247,10 @@
         int startPos = monthList.size();
         int year = calendar.get(Calendar.YEAR);
         if (curYear - year > 9){
+            Log.e("日期", "已到最早可加载月份，不再加载：" + year + "年" + (calendar.get(Calendar.MONTH) + 1) + "月距" + curYear + "年已相差" + (curYear - year) + "年");
             return;
         }
-        Log.e("日期", "get到" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DATE));
+        Log.e("日期", "get到" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
         for (int i = 0; i < 12; i++) {
             int tempYear = calendar.get(Calendar.YEAR);
             int tempMonth = calendar.get(Calendar.MONTH);
@@ -317,8 +318,11 @@
                     llm.findFirstVisibleItemPosition();
                     if (lastVisibleItemPosition + childCount > itemCount){
                         //加载更多
+                        int sizeBefore = monthList.size();
                         loadData();
-                        Log.e("日期", "加载更多" );
+                        if (monthList.size() > sizeBefore){
+                            Log.e("日期", "加载更多，新增" + (monthList.size() - sizeBefore) + "个月，共" + monthList.size() + "个月");
+                        }
                     }
                 }
             }
@@ -331,8 +335,24 @@
             return;
         }
         Log.e("日期：", "选中位置为（" + monthPos + "," + datePos + ")");
+        // An index outside monthList or the month's cell list, a leading blank (type 1) or a day
+        // after today (type 4) is not a pickable day, so the tap is logged and dropped before any
+        // selection state is touched, instead of throwing or marking a cell that holds no date.
+        if (monthPos < 0 || monthPos >= monthList.size()){
+            Log.e("日期：", "无效的月份位置" + monthPos + "，当前共有" + monthList.size() + "个月，忽略本次点击");
+            return;
+        }
         MonthEntity monthEntity = monthList.get(monthPos);
-        DateEntity dateEntity = monthEntity.getList().get(datePos);
+        List<DateEntity> clickedList = monthEntity.getList();
+        if (datePos < 0 || datePos >= clickedList.size()){
+            Log.e("日期：", "无效的日期位置" + datePos + "，" + monthEntity.getYear() + "年" + (monthEntity.getMonth() + 1) + "月共有" + clickedList.size() + "个格子，忽略本次点击");
+            return;
+        }
+        DateEntity dateEntity = clickedList.get(datePos);
+        if (dateEntity.getType() == 1 || dateEntity.getType() == 4){
+            Log.e("日期：", "位置（" + monthPos + "," + datePos + "）不可选择，类型为" + dateEntity.getType() + "，忽略本次点击");
+            return;
+        }
         int calendarYear = monthEntity.getYear();
         int calendarMonth = monthEntity.getMonth();
         int date = dateEntity.getDate();
@@ -352,7 +372,7 @@
             firstSelectYear = calendarYear;
             firstSelectMonth = calendarMonth;
             firstSelectDate = date;
-            Log.e("日期：","第一次选中日期" + firstSelectYear + "年" + firstSelectMonth + "月" + firstSelectDate + "号");
+            Log.e("日期：","第一次选中日期" + firstSelectYear + "年" + (firstSelectMonth + 1) + "月" + firstSelectDate + "号");
             dateEntity.setType(3);
             adapter.notifyItemChanged(monthPos);
             firstSelectMonthPos = monthPos;
@@ -362,13 +382,14 @@
             //已经第一次选择过了就是第二次选择
             if (firstSelectMonthPos == -1 || firstSelectDatePos == -1){
                 //没选第一次就不处理
+                Log.e("日期：", "没有第一次选中的日期，忽略本次点击，下次点击重新开始选择");
                 isFirstSelect = true;
                 return;
             }
             //设置选中范围
             Date temp = new Date(firstSelectYear,firstSelectMonth,firstSelectDate);
             Date temp2 = new Date(calendarYear, calendarMonth, date);
-            Log.e("日期：","第二次选中日期" + calendarYear + "年" + calendarMonth + "月" + date + "号");
+            Log.e("日期：","第二次选中日期" + calendarYear + "年" + (calendarMonth + 1) + "月" + date + "号");
             int offsetDay = DateUtils.calcDayOffset(temp, temp2);
             Log.e("日期","日期差为" + offsetDay);
             secondSelectYear = calendarYear;
@@ -475,11 +496,13 @@
         if (firstSelectMonthPos == -1){
             return;
         }
-        // Reached after a finished range. The pair is swapped when the first pick's month index is
+        // Reached whenever a second pick is recorded, whatever isAllowMultiple says now, so a range
+        // is never half cleared and a missing second pick never reaches monthList.get(-1). The
+        // pair is swapped when the first pick's month index is
         // smaller (a newer month), or when both are in the same month and the first pick's cell
         // comes later, so the start is the earlier date. The cells are then walked the same way
         // onMonthClick marked them and set back to type 0.
-        if (isFirstSelect && isAllowMultiple){
+        if (secondSelectMonthPos != -1 && secondSelectDatePos != -1){
             int tempStartMonthPos = firstSelectMonthPos;
             int tempStartDatePos = firstSelectDatePos;
             int tempEndMonthPos = secondSelectMonthPos;
